Shapes here can be rounded by a fixed radius per corner, or fully rounded on all four corners. Nothing lies between the two: a tile that should keep the same look at several sizes needs a radius worked out by hand for each size, and the first or last segment of a joined row cannot be fully rounded on its outer side only.

Let screens ask for corners as a percentage of the shape's shorter side, for all corners alike or each separately, and offer ready shapes rounded fully at the start or at the end. Existing shapes must look as they do now.

The class already contains proportional rounding, but only in one place. The static block builds a size with CornerSizeKt.CornerSize(50), gives it to all four corners and stores the result in DEFAULT_CORNER. What a caller can parameterise is different: uniform takes a float radius, and of wraps each of its four arguments in RoundedShape.dpCorner. So a percentage is available as exactly one value, 50, on exactly one selection of corners, all of them.

That leaves two things a screen cannot say directly. The first is moderate rounding that scales. With of(10, 10, 10, 10), a 40-unit tile has corners a quarter of its side, but on an 80-unit tile the same call gives an eighth, so the larger one looks noticeably squarer. The second is full rounding on one side. A caller can approximate it with a radius of half the height, but has to know that height beforehand, and it stops fitting as soon as the content makes the element taller.

The cure is to open up the mechanism the static block already relies on. I add uniformPercent for four equal corners and ofPercent for four separate ones, with the corner order of of. Both hand their integers to CornerSizeKt.CornerSize and the results to the RoundedShape constructor that DEFAULT_CORNER uses today, so no new import or shape type is needed. DEFAULT_CORNER itself then becomes uniformPercent(FULL_PERCENT), which keeps the full-rounding value in one named constant that the two new half-rounded shapes can use as well.

I considered overloading of with int parameters and decided against it. Callers in this program write bare whole numbers such as 12 when they mean a radius, and Java prefers an int overload over widening to float. A four-argument call with whole numbers would silently change from units to percent and still compile. Having Percent in the method name avoids that and makes the unit readable where it is called.

For the one-sided shapes I prefer two constants, START_PILL and END_PILL, next to ICON_BADGE, because they take no argument and the class already publishes its fixed shapes as fields. START_PILL is ofPercent(50, 0, 0, 50) and END_PILL is ofPercent(0, 50, 50, 0). Speaking of start and end rather than left and right follows the existing parameter names; whether the sides swap in a right-to-left layout is up to RoundedShape, which probably handles it but should be checked.

Some values make the difference concrete. uniformPercent(25) gives a radius of 10 on a 40 by 40 tile and 20 on an 80 by 80 one, where of(10, 10, 10, 10) gives 10 on both. On a 120 by 40 segment, START_PILL gives 20 at the two start corners and 0 at the end corners, so the start side is a half circle and the end side is straight. DEFAULT_CORNER on a 40 by 40 badge has corners of 20 before and after, still a circle.

Initialisation order needs a little care, since DEFAULT_CORNER is now assigned through a static method while the class is still loading. uniformPercent reads only its argument, and FULL_PERCENT is a compile-time constant, so nothing is read before it is set. As for bounds, the Compose size accepts 0 to 100 and throws an IllegalArgumentException outside that range. I leave that check to the library and state the range in the comments instead of clamping, because a clamped 150 would hide a mistake.

A test should pin down that DEFAULT_CORNER still resolves to half the shorter side on every corner, that uniformPercent(25) resolves to 10 and 20 on squares of 40 and 80, and that ofPercent with four different values puts each on its own corner. That last case matters most, since swapping bottomEnd and bottomStart would go unnoticed with equal corners. START_PILL and END_PILL deserve the same check on a wide shape, with the square corners at exactly 0.

@@ -5,13 +5,15 @@
 
 public abstract class RoundedCorners extends CornerShapes {
 
+    /** Percent of the shorter side at which two neighbouring corners meet in a half circle. */
+    private static final int FULL_PERCENT = 50;
+
     public static final RoundedShape DEFAULT_CORNER;
 
     static {
         // A 50 percent size on all four corners fully rounds the shorter side, so a square becomes
         // a circle.
-        CornerSize percent = CornerSizeKt.CornerSize(50);
-        DEFAULT_CORNER = new RoundedShape(percent, percent, percent, percent);
+        DEFAULT_CORNER = uniformPercent(FULL_PERCENT);
     }
 
     public static final RoundedShape uniform(float radius) {
@@ -19,8 +21,27 @@
         return new RoundedShape(size, size, size, size);
     }
 
+    /**
+     * All four corners at the given percent of the shape's shorter side, so the rounding grows with
+     * the shape: 25 gives a radius of 10 on a square of 40 and of 20 on a square of 80. Takes 0
+     * (square corners) to 100; 50 is the full rounding of DEFAULT_CORNER.
+     */
+    public static final RoundedShape uniformPercent(int percent) {
+        CornerSize size = CornerSizeKt.CornerSize(percent);
+        return new RoundedShape(size, size, size, size);
+    }
+
     public static final RoundedShape of(float topStart, float topEnd, float bottomEnd, float bottomStart) {
         return new RoundedShape(RoundedShape.dpCorner(topStart), RoundedShape.dpCorner(topEnd), RoundedShape.dpCorner(bottomEnd), RoundedShape.dpCorner(bottomStart));
+    }
+
+    /**
+     * Like {@link #of}, but with each corner in percent of the shape's shorter side, from 0 (a
+     * square corner) to 100. For example, 50, 50, 0, 0 fully rounds the top of a square and leaves
+     * its bottom corners square.
+     */
+    public static final RoundedShape ofPercent(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        return new RoundedShape(CornerSizeKt.CornerSize(topStart), CornerSizeKt.CornerSize(topEnd), CornerSizeKt.CornerSize(bottomEnd), CornerSizeKt.CornerSize(bottomStart));
     }
 
     /**
@@ -53,6 +74,15 @@
     /** The clip of the voice input screen's 40-unit badge: the full rounding of DEFAULT_CORNER (a circle). */
     public static final RoundedShape ICON_BADGE = DEFAULT_CORNER;
 
+    /**
+     * Fully rounded at the start and square at the end, for the first segment of a joined row. On
+     * a shape at least as wide as it is high, the start side is a half circle.
+     */
+    public static final RoundedShape START_PILL = ofPercent(FULL_PERCENT, 0, 0, FULL_PERCENT);
+
+    /** The counterpart of START_PILL for the last segment: square at the start, fully rounded at the end. */
+    public static final RoundedShape END_PILL = ofPercent(0, FULL_PERCENT, FULL_PERCENT, 0);
+
     /** RoundedCornerShape with all four corners of size dp, under the name the upgrade confirmation calls. */
     public static androidx.compose.foundation.shape.RoundedCornerShape uniform2f(float size) {
         return RoundedCornerShapeKt.uniform(size);
